When SQLite finds the message database corrupt, the factory only writes a log line, with no hint of whose database it is. The app cannot warn that user, offer a resync or do anything else about it. Let the app register to be told which uid's database is corrupt. The callback should arrive on the main thread, at most once for each time a database helper is created. Corruption found before anyone has registered should be passed on at registration. The log line stays, the file is still left alone, and existing calls to get or close a database behave as before.

The factory hands every helper a `DatabaseErrorHandler` whose `onCorruption` does one thing: it logs "DatabaseFactory#onCorruption corruption detected" and returns. That replaces the platform's default handler, which would delete the file, so leaving the data in place is clearly deliberate and I want to keep it. The price is that a corrupt message store is a silent condition. The only trace is a log line, and nothing in the app can react to it.

The line does not even say whose database is broken. The handler is a single static object shared by all helpers, created with no knowledge of any user, and the only thing it receives is the `SQLiteDatabase`. The uid is known one step later, where the helper is built with `ChatManager.getInstance()`, `uid` and the handler. So the natural move is to create one handler per helper at that point and give it the uid. I could instead try to read the uid out of the database path in `onCorruption`, but that would tie this code to a file naming scheme that belongs elsewhere.

A handler per helper also gives the right place for a "have I reported this already" flag. A corrupt file tends to be noticed again and again, by each statement that touches a bad page, and the app has no use for a callback each time. With the flag on the handler, the first detection is reported and the later ones are only logged. If the database is closed and opened again and is still corrupt, the new helper has a new handler and may report again, which seems fair, since it is a fresh finding.

The part that needs most care is locking. The header says the public entries are static synchronized on the class, and the obvious thing would be to keep the listener under the same lock. That is unsafe here. Corruption is detected by whichever thread is running a statement, and that thread need not hold the class lock. A non-forced close can hold the class lock while it waits for work in flight. If that work then hits a corrupt page and its handler asks for the class lock, the two wait for each other for ever. I therefore use a separate lock object that guards only the listener and the queued uids, and no callback and no database call is made while it is held.

The second question is the thread on which the listener runs. Calling it straight from `onCorruption` would put app code in the middle of a failing database call, on an arbitrary thread, possibly with the class lock held because the database is just being opened. A listener that responds by closing the database would then pull it away from under the very call that is reporting. Posting to the main looper avoids all of that: the listener starts with none of these locks held by its caller, and it may touch the UI. What it must not do is heavy work, but that is the usual rule on that thread.

Registration order matters too. The chat and message providers both call `getDatabase`, and a provider can be asked for data very early in the life of a process, probably before the app has had a chance to register anything. If a report were dropped whenever no listener is set, the likeliest moment to discover a bad file, the first open, would also be the likeliest to go unheard. So detected uids go into a set and leave it only when there is a listener to take them. Setting a listener triggers a delivery, which picks up whatever is waiting.

I considered forgetting a waiting uid when its helper is closed. It looks tidy, but it would defeat the purpose: `DbErrorHandler` calls `close(true)`, and it probably does so for just this sort of failure, so the report would vanish shortly after being made. Keeping the uid until it is delivered is the safer choice. The cost is one integer per affected user.

Take uid 1001 with a listener set. Today a query that hits a bad page produces the log line and nothing else, and a second query produces the same line again. Afterwards the first query logs the same text, puts 1001 in the set and posts, and the main thread calls `onDatabaseCorrupted(1001)`. The second query through the same helper logs and returns, because `reported` is already true.

Now take no listener, with 1001 found corrupt, then a switch to 1002, which is found corrupt as well. Today that leaves two identical log lines that cannot be told apart. With the set, 1001 and 1002 are both held, and when the app registers, it gets 1001 and then 1002, since a `LinkedHashSet` keeps insertion order. Had 1001 been reopened and found corrupt twice in that time, it would still be one entry, which is why I promise at most one call per helper and not exactly one.

The posted task reads the listener when it runs, not when it is posted. If the listener is cleared with null in between, the task returns early and leaves the uids queued for the next one. Two posts in quick succession are harmless, as the second finds an empty set. The listener is held strongly, so an owner with a short life should clear it. The state is per process, like the helper itself, so registration has to happen in the process that opens the database.

The signatures of `getDatabase` and `close` are not affected, so the providers, `DbErrorHandler` and `DatabaseTransferUtils` compile and behave as they do now. The header comment does need a correction, because its claim that every public entry is static synchronized no longer holds once the listener setter stands outside that lock. The handler's own comment, which says corruption is only logged, has to change as well.

A test should drive `onCorruption` on the handler given to a helper and let the main looper run. It should pin down that the listener gets the right uid, that a second detection from the same helper adds no call, that two uids found before registration arrive in order afterwards, and that clearing the listener before the looper runs keeps the uid for the next one. One more case is worth having: trigger corruption from a worker while another thread holds the class lock, and check that the worker returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one open message database helper per process, keyed by user id. Every public entry
- * is static synchronized, so they all share the single helper field under the class lock.
+ * that uses the helper is static synchronized, so they all share the single helper field under the
+ * class lock. The corruption listener has a lock of its own.
  * getDatabase reuses the helper for the same uid, closes it when another uid asks, and otherwise
  * builds a new one and runs one-time setup right after creating it. Failures are logged, reported
  * through DbErrorHandler and turned into a null result.
@@ -9,6 +10,11 @@
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.bigo.log.Log2;
 import sg.bigo.sdk.message.cache.ChatManager;
@@ -18,23 +24,62 @@
 
 public final class DatabaseFactory {
     private static final String TAG = "DatabaseFactory";
+
+    public interface CorruptionListener {
+        void onDatabaseCorrupted(int uid);
+    }
+
     /**
-     * Passed to each helper in place of the platform's default corruption handler, so detected
-     * corruption is only logged.
+     * Passed to each helper in place of the platform's default corruption handler, so the file is
+     * left alone. Every detection is logged; the first one per helper is also reported.
      */
-    private static DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
+    private static final class CorruptionHandler implements DatabaseErrorHandler {
+        private final int uid;
+        private boolean reported;
+
+        CorruptionHandler(int uid) {
+            this.uid = uid;
+        }
+
         @Override
         public final void onCorruption(SQLiteDatabase dbObj) {
             Log2.error("imsdk-db", "DatabaseFactory#onCorruption corruption detected");
+            synchronized (CORRUPTION_LOCK) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                corruptedUids.add(uid);
+            }
+            deliverCorruptions();
         }
-    };
+    }
+
     /**
      * Null before the first getDatabase, after close, or after a failed creation; it is only
      * touched under the class lock.
      */
     private static MessageSQLiteOpenHelper helper;
+    /**
+     * Guards the corruption state. It is not the class lock, because a close can hold that while
+     * it waits for the very work that detects corruption.
+     */
+    private static final Object CORRUPTION_LOCK = new Object();
+    private static final Set<Integer> corruptedUids = new LinkedHashSet<>();
+    private static CorruptionListener corruptionListener;
 
     private DatabaseFactory() {
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is called on the main thread, at most
+     * once per helper, and also gets what was detected while no listener was set.
+     */
+    public static void setCorruptionListener(CorruptionListener listener) {
+        synchronized (CORRUPTION_LOCK) {
+            corruptionListener = listener;
+        }
+        deliverCorruptions();
     }
 
     /**
@@ -64,7 +109,7 @@
             }
             if (helper == null) {
                 try {
-                    helper = new MessageSQLiteOpenHelper(ChatManager.getInstance(), uid, errorHandler);
+                    helper = new MessageSQLiteOpenHelper(ChatManager.getInstance(), uid, new CorruptionHandler(uid));
                 } catch (Exception e) {
                     Log2.error("imsdk-db", "MessageSQLiteOpenHelper create error", e);
                     String errorMessage = e.getMessage();
@@ -86,6 +131,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts the waiting uids to the listener; they stay queued while there is none.
+     */
+    private static void deliverCorruptions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                CorruptionListener listener;
+                Set<Integer> uids;
+                synchronized (CORRUPTION_LOCK) {
+                    listener = corruptionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    uids = new LinkedHashSet<>(corruptedUids);
+                    corruptedUids.clear();
+                }
+                for (int uid : uids) {
+                    listener.onDatabaseCorrupted(uid);
+                }
+            }
+        });
     }
 
     /**
